Recipient handling in AbstractMessage is needlessly hard to change. The To, Cc and Bcc lists may or may not exist, so nearly every method repeats the same check, and the mapping from recipient kind to list is spelled out three times. Supporting another kind, or altering how lists are kept, means touching all of them and risks missing one. Please rewrite this so the mapping is stated once and the lists always exist. Existing methods, results and the unknown-kind exception must stay. Attachments that have been cleared should also read exactly like attachments never added, as recipients already do.

The recipient part of AbstractMessage carries two kinds of repetition that feed each other. The fields to, cc, bcc and attachments start out as null and are only created on the first add, so each method that touches them has to ask whether the list exists. On top of that, the methods that take a kind constant each have their own switch over TYPE_TO, TYPE_CC and TYPE_BCC.

Counting the switches makes the cost plain. addAddress has one, getAddresses has one and removeAddresses(int) has one, each with its own default branch that throws IllegalArgumentException with the text "Unknown type:" followed by the value. In removeAddresses(int) every case additionally wraps its clear call in a null check, so one conceptual statement, empty the list of this kind, takes up most of the method.

The null state buys nothing that I can find in these lines. A list that was never created reads as an empty iterator, a count of zero, or a clear that does nothing, which is exactly what an empty list gives. The body parts next to them already prove the simpler form: messages is a final field with its ArrayList created up front, and its comment says outright that this is what spares it the null checks. The other four lists can follow the same rule.

So I make to, cc, bcc and attachments final and create them with the message. The price is four small ArrayList objects for a message that may not use all of them, which is negligible beside the work of sending mail. In return the checks in the three typed adds, in addAttachment, in getAttachmentCount, in clearAttachments and in both removeAddresses methods have no reason to exist, and final lets the compiler guarantee that nobody brings the null state back.

With lists that always exist, the kind constant can be turned into a list in one private method, addressList. addAddress adds to what it returns, getAddresses iterates over it, and removeAddresses(int) clears it. The switch and its default branch live there alone, so a further kind needs a field and a case there, plus a line in the no-argument removeAddresses, which names the three lists directly because it wants all of them.

I consider a Map from the kind constant to a list and decide against it. It would box the int constants and need its own answer for an absent key, which is the null question again under another name, and the typed methods such as addCCAddress would have to look up something they can name directly. Three fields and one switch stay closer to how the class is already written. Keeping the lazy creation inside a shared helper is the other option, but a helper that creates lists on read or on clear would be odd, and one that does not would still return null.

The exception behaviour needs care, since callers can depend on it. Take a value that is none of the three constants, say 99. At present addAddress(99, address) falls to the default branch and throws IllegalArgumentException with "Unknown type:99" before any list is touched. With the lookup, addressList(99) throws the same exception with the same text before add is ever called, so nothing is stored. getAddresses(99) and removeAddresses(99) end the same way.

For valid kinds the results match too. On a fresh message removeAddresses(TYPE_CC) currently finds cc null and does nothing; afterwards it clears an empty list, which leaves the same state. After addAddress(TYPE_CC, address) both forms give one entry from getCCAddresses and none from getToAddresses. Null addresses and duplicates are still stored as given, because the typed adds and addAddress still call add without any check.

There is one path difference I want to be open about. Today addAddress goes through addToAddress, addCCAddress or addBCCAddress, and getAddresses through the matching typed getter. After the rewrite the methods taking a kind reach the list directly. For the class itself this is equivalent, but a subclass that overrode a typed method would no longer see calls made by kind. The two mail implementations I know of call these getters, one of them getAddresses(type) as well; they probably override none of them, and that is worth checking before this goes in.

The reading side hides a small inconsistency, and that is the only result that changes on purpose. toIterator returns the shared empty iterator for a recipient list that is null or empty. getAttachments returns it only when the list is null; once the list exists but has been cleared, it hands out a live ArrayList iterator instead.

The difference shows if someone takes the iterator early. Suppose one attachment is added, clearAttachments is called, an iterator is taken, and then another attachment is added. Under the present lines hasNext on that iterator answers true, because the size has moved from 0 to 1, and next then throws ConcurrentModificationException. Under the new lines the iterator was taken from an empty list, so it comes from emptyIterator and hasNext stays false. That is already how the iterator behaves for attachments never added, and how recipients behave after being cleared.

To get there I make toIterator generic over the element type and let getAttachments use it. Its null test goes, since no list can be null any more, but the isEmpty test must stay. Dropping it as well would look tidy, yet it would give every fresh message the live iterator and spread the awkward case above to the recipients, which do not have it today. IteratorUtils2.emptyIterator is already returned both as an iterator of Address and as one of Attachment, so it should fit a type parameter without trouble.

Several comments stop being true and have to move with the code. The class header says that recipient and attachment lists are created on first add, the field comment says they stay null, the body-part comment says messages is unlike the other lists, and addAddress and removeAddresses describe creation on first use and lists that stay null. I reword these to state the new rule, and note on addressList what a new kind requires.

A test with a trivial subclass whose send does nothing can pin this down. It should check, for each of the three kinds, that an address added by kind appears through both the typed getter and getAddresses and in no other list, that removing one kind leaves the other two alone, and that the no-argument removal empties all three. It should also check the exception text for an unknown kind on all three methods, the clearing calls on a message that has had nothing added, and the attachment sequence described above.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an outgoing mail message, namely SMTP host and port, sender, recipient lists,
- * attachments, body parts, subject and priority, and leaves only send to subclasses. Recipient and
- * attachment lists are created on first add, and while absent they read as empty iterators or a
- * count of zero. Body parts live in one list created up front, and the first part doubles as the
+ * attachments, body parts, subject and priority, and leaves only send to subclasses. All lists are
+ * created together with the message and are emptied but never replaced. There is one list per
+ * recipient kind, and a single lookup maps the kind constant to it. The first body part doubles as the
  * single message of setMessage and getMessage. Getters fall back to defaults: the MX_SMTP_HOST
  * init parameter for the host, port 25 for non-positive ports and Unspecified for priority.
  */
@@ -35,16 +35,13 @@
     private int smtpPort;
     private Address from;
     /**
-     * The three recipient lists and the attachment list stay null until their first add, so every
-     * reader checks for null.
-     */
-    private List<Address> to;
-    private List<Address> cc;
-    private List<Address> bcc;
-    private List<Attachment> attachments;
-    /**
-     * Created eagerly, unlike the other lists, so the body-part methods need no null checks.
-     */
+     * One list per recipient kind, then attachments and body parts. All are created eagerly, so no
+     * method needs a null check.
+     */
+    private final List<Address> to = new ArrayList<Address>();
+    private final List<Address> cc = new ArrayList<Address>();
+    private final List<Address> bcc = new ArrayList<Address>();
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
     private final List<MessageText> messages = new ArrayList<MessageText>();
     private String subject;
 
@@ -94,85 +91,37 @@
     public Address getFromAddress() { return this.from; }
 
     /**
-     * Dispatches the kind constant to the matching typed add, which creates the list on first use;
-     * unknown kinds throw before anything is stored.
+     * Stores the address under the given kind; unknown kinds throw before anything is stored.
      */
     public void addAddress(int type, Address address) {
-        switch(type) {
-        case TYPE_TO:
-            addToAddress(address); break;
-        case TYPE_CC:
-            addCCAddress(address); break;
-        case TYPE_BCC:
-            addBCCAddress(address); break;
-        default:
-            throw new IllegalArgumentException("Unknown type:" + type);
-        }
+        addressList(type).add(address);
     }
 
     public void clearAttachments() {
-        if (this.attachments != null) {
-            this.attachments.clear();
-        }
+        this.attachments.clear();
     }
 
     public Iterator<Address> getAddresses(int type) {
-        switch(type) {
-        case TYPE_TO:
-            return getToAddresses();
-        case TYPE_CC:
-            return getCCAddresses();
-        case TYPE_BCC:
-            return getBCCAddresses();
-        default:
-            throw new IllegalArgumentException("Unknown type:" + type);
-        }
-    }
-
-    /**
-     * Empties the lists but keeps them allocated; lists never created stay null.
+        return toIterator(addressList(type));
+    }
+
+    /**
+     * Empties the lists of all recipient kinds.
      */
     public void removeAddresses() {
-        if (this.to != null) {
-            this.to.clear();
-        }
-        if (this.cc != null) {
-            this.cc.clear();
-        }
-        if (this.bcc != null) {
-            this.bcc.clear();
-        }
+        this.to.clear();
+        this.cc.clear();
+        this.bcc.clear();
     }
 
     public void removeAddresses(int type) {
-        switch(type) {
-        case TYPE_TO:
-            if (this.to != null) {
-                this.to.clear();
-            }
-            break;
-        case TYPE_CC:
-            if (this.cc != null) {
-                this.cc.clear();
-            }
-            break;
-        case TYPE_BCC:
-            if (this.bcc != null) {
-                this.bcc.clear();
-            }
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown type:" + type);
-        }
+        addressList(type).clear();
     }
 
     /**
      * Null addresses and duplicates are stored as given; no check is made.
      */
     public void addToAddress(Address to) {
-        if (this.to == null) {
-            this.to = new ArrayList<Address>();
-        }
         this.to.add(to);
     }
 
@@ -181,9 +130,6 @@
     }
 
     public void addCCAddress(Address cc) {
-        if (this.cc == null) {
-            this.cc = new ArrayList<Address>();
-        }
         this.cc.add(cc);
     }
 
@@ -192,9 +138,6 @@
     }
 
     public void addBCCAddress(Address bcc) {
-        if (this.bcc == null) {
-            this.bcc = new ArrayList<Address>();
-        }
         this.bcc.add(bcc);
     }
 
@@ -203,21 +146,18 @@
     }
 
     public void addAttachment(Attachment attachment) {
-        if (this.attachments == null) {
-            this.attachments = new ArrayList<Attachment>();
-        }
         this.attachments.add(attachment);
     }
 
+    /**
+     * A cleared list reads like one never filled, just as it does for the recipients.
+     */
     public Iterator<Attachment> getAttachments() {
-        if (this.attachments == null) {
-            return IteratorUtils2.emptyIterator();
-        }
-        return this.attachments.iterator();
+        return toIterator(attachments);
     }
 
     public int getAttachmentCount() {
-        return (this.attachments != null ? this.attachments.size() : 0);
+        return this.attachments.size();
     }
 
     /**
@@ -289,10 +229,31 @@
 
     // Private methods
 
-    private static Iterator<Address> toIterator(List<Address> addresses) {
-        if (addresses == null || addresses.isEmpty()) {
+    /**
+     * The only place that maps a kind constant to its list. A new kind needs a field, a case here
+     * and a line in the removeAddresses that empties all kinds.
+     */
+    private List<Address> addressList(int type) {
+        switch(type) {
+        case TYPE_TO:
+            return this.to;
+        case TYPE_CC:
+            return this.cc;
+        case TYPE_BCC:
+            return this.bcc;
+        default:
+            throw new IllegalArgumentException("Unknown type:" + type);
+        }
+    }
+
+    /**
+     * An iterator taken while the list is empty is detached from it, so it stays empty even when
+     * an entry is added afterwards.
+     */
+    private static <T> Iterator<T> toIterator(List<T> items) {
+        if (items.isEmpty()) {
             return IteratorUtils2.emptyIterator();
         }
-        return addresses.iterator();
+        return items.iterator();
     }
 }
